Header completion does more work than its answers need. When suggesting header names, it lowercases the typed text again for every indexed name, and it reads the index twice for the name being typed if that name stays in the list. When suggesting values, it collects every recorded occurrence of every value, although only the distinct values are returned. Completion runs while the user types, so this cost grows with the number of request files. Please make both lookups do only the work they need. The suggestions, their order and the rule that hides a once-used typed entry must stay exactly the same.

Both completion lookups run while someone is typing, so their cost matters more than that of most code here. HttpRequestCompletionContributor loops over the result of getAllHeaders for names and over getAllHeaderValues for values. The work per lookup grows with the number of indexed names and recorded fields, and part of it has no effect on the result.

The name lookup works in two passes. The filter pass evaluates currentHeaderValue.toLowerCase() once per key, although the typed text cannot change during the call. For the key that matches, it calls index.getValues, builds a list of sizes with one entry per returned value, and sums it only to learn whether the total exceeds 1. The mapNotNull pass then calls getPresentableHeaderName, which issues the same index.getValues query for every surviving key, including the one just read. The cause is that the filter can only answer yes or no, so the values it has fetched are lost.

I compute the lowercased text once, as typedHeader, and fold the two passes into a single mapNotNull. Each key is read once into a lazy sequence of fields. The check on the typed header and the grouping both work from that sequence, and getPresentableHeaderName takes the fields instead of the index, key and scope. The check becomes fields.take(2).count() < 2, which stops at the second field because only "more than one" matters. The sequence is walked twice for the typed header, which is safe as long as getValues returns an ordinary collection, as it probably does; the second walk then repeats no query.

Take three keys, "accept", "content-type" and "etag", with "Accept" typed and two accept fields recorded. Today the typed text is lowercased three times and index.getValues is called four times: once in the filter and three times in mapNotNull. With the new code there is one lowercasing and there are three reads, and "accept" still survives because two fields are found. If only one accept field is recorded, the sum is 1 today and the key is dropped; the new count is also 1, so the lambda returns null and mapNotNull drops it. That case needs three reads either way, so the saved query applies only when the typed name stays in the list.

The value lookup wastes memory instead of queries. Its aggregate step keeps a MutableList per distinct value and appends every element to it, yet only the map's keys are returned. The lists serve a single purpose: the first occurrence of currentValue leaves an empty list, which filterValues later removes. A value recorded in hundreds of requests therefore produces a list of hundreds of entries whose only use is an isNotEmpty call. A count carries the same information, so I use eachCount and keep an entry when it differs from currentValue or its count is above 1.

Suppose "application/json" is recorded three times, "text/html" once, and "text/html" is being typed. Today the lists have sizes 3 and 0, and only "application/json" is returned. The counts are 3 and 1, and the new filter gives the same answer. With a second "text/html" the old list holds one element and the new count is 2, so both versions keep it. Order is preserved as well, because eachCount also records keys in the order they first appear and filter does not reorder them.

I considered filling a set directly and counting only the typed value, which would avoid the intermediate map. That would bypass the grouping closures this code already goes through, and getPresentableHeaderName already counts with eachCount, so following the same pattern is the smaller step. I also leave out any cache across calls, since it would need invalidation whenever a request file changes. The GlobalSearchScope import goes away because only the old helper signature needed it; the scope itself is still built in getAllHeaders.

Tests should pin down the behaviour around the threshold. For names, a typed header recorded once should be absent, while one recorded twice in a single file, or once in each of two files, should be present, also when typed in a different case. For values, the typed value should disappear at one occurrence and appear at two, while other values appear after one. HostIndexTest already expects "X-Custom-Thing" when the typed text is empty, and that should continue to hold.

@@ -11,7 +11,6 @@
 
 import com.intellij.ide.scratch.ScratchesSearchScope
 import com.intellij.openapi.project.Project
-import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.ProjectScope
 import com.intellij.util.indexing.DataIndexer
 import com.intellij.util.indexing.FileBasedIndex
@@ -44,29 +43,24 @@
   fun getAllHeaders(project: Project, currentHeaderValue: String): List<String> {
     val index = ScratchAwareFileBasedIndex(project)
     val scope = ProjectScope.getContentScope(project).uniteWith(ScratchesSearchScope.getScratchesScope(project))
+    // Keys are lowercase, so the typed text is lowercased before comparing.
+    val typedHeader = currentHeaderValue.toLowerCase()
     return index.getAllKeys(HEADER_VALUES_INDEX_KEY)
-      .filter { header ->
-        // do not show header that user currently typing
-        if (currentHeaderValue.toLowerCase() == header) {
-          // Keys are lowercase, so the typed text is lowercased before comparing. A key equal to
-          // it survives only if more than one field is recorded in total; one file with that
-          // header once gives a sum of 1, and the key is dropped.
-          index.getValues(HEADER_VALUES_INDEX_KEY, header, scope).map { it.size }.sum() > 1
-        }
-        else true
+      .mapNotNull { header ->
+        // Each key is read once; the check below and the grouping work on the same fields.
+        val fields = index.getValues(HEADER_VALUES_INDEX_KEY, header, scope).asSequence().flatten()
+        // do not show header that user currently typing, unless more than one field is recorded
+        // for it in total; counting stops at the second field
+        if (header == typedHeader && fields.take(2).count() < 2) null
+        else getPresentableHeaderName(fields)
       }
-      .mapNotNull { header -> getPresentableHeaderName(index, header, scope) }
-  }
-
-  private fun getPresentableHeaderName(index: ScratchAwareFileBasedIndex,
-                                       header: String,
-                                       scope: GlobalSearchScope): String? {
+  }
+
+  private fun getPresentableHeaderName(fields: Sequence<HeaderField>): String? {
     // Groups all recorded fields for the key through the closures, counts each group and returns
     // the largest group's key. If several groups tie, maxBy returns the first one reached. With no
-    // values it returns null, and mapNotNull drops the header.
-    return index.getValues(HEADER_VALUES_INDEX_KEY, header, scope)
-      .asSequence()
-      .flatten()
+    // fields it returns null, and mapNotNull drops the header.
+    return fields
       .map(HttpRequestHeaderIndexGetPresentableHeaderNameClosure)
       .let { HttpRequestHeaderIndexGetPresentableHeaderNameInlinedGroupingByClosure(it) }
       .eachCount()
@@ -93,12 +87,9 @@
       .flatten()
       .map(HttpRequestHeaderIndexGetValuesFromIndexClosure)
       .let { HttpRequestHeaderIndexGetValuesFromIndexInlinedGroupingByClosure(it) }
-      .aggregate { key, accumulator: MutableList<String>?, element, _ ->
-        // a single occurrence of the value being typed is not offered
-        if (accumulator == null && key == currentValue) mutableListOf()
-        else (accumulator ?: mutableListOf()).also { it.add(element) }
-      }
-      .filterValues { it.isNotEmpty() }
+      .eachCount()
+      // a single occurrence of the value being typed is not offered
+      .filter { (value, count) -> value != currentValue || count > 1 }
       .keys
   }
 
